A row whose uid is missing or is not a number still offers actions that cannot work. Tapping its avatar throws a NumberFormatException and takes the screen down, and its send button still offers to give an item to a uid that identifies nobody. Such a row should keep showing its avatar, nick and level, but neither tap should report anything, and its send button should be disabled and look dimmed. Rows with a numeric uid must behave and look exactly as they do now, including when row views are recycled during scrolling.

The trouble starts where convert reads the uid. It takes the value with getStringValue and goes straight on to attach the avatar's click handler, with no check in between. The comment above that line says the uid must hold a number such as "10086", but that is only a statement of hope: nothing enforces it, and nothing happens at bind time when it does not hold.

The failure shows up later, inside onClick. Once listener is known to be non-null, the handler calls Long.valueOf(uid) and passes the result to openUserInfoActivity. Long.valueOf throws NumberFormatException for an empty string, for text that is not a whole number and also for a null reference. The exception leaves a click handler on the main thread, so nothing sensible can catch it and the app goes down. GiveGoodsActivity assigns the listener right after it constructs the adapter, so the null check on listener does not shield anyone in practice.

The send side fails more quietly. The interface comment says onGive gets the row's uid and nick as strings, so a bad uid does not blow up there. It simply travels on to the host, which probably puts it into a request for a recipient that does not exist. I treat both as the same defect: the row offers actions for a user it cannot identify. Fixing only the crash would leave the screen inviting someone to give an item to nobody.

I want the decision made once, when the row is bound, rather than at tap time. Wrapping the Long.valueOf call in the avatar handler would stop the crash, but the tap would then be silently swallowed and the send button would need its own copy of the check. Parsing up front gives one answer that governs both controls, and it lets the row show that sending is unavailable before anyone tries it. The avatar handler can then pass on the number that has already been parsed.

The parse goes into a small private static method that returns a Long, or null when the text is not a number. It keeps using Long.valueOf, so the set of accepted strings is exactly the set that works for the avatar tap today. I deliberately add no trimming and no range rule. A uid of "0" parses now and is passed on now, and it is not this adapter's business to decide that zero is not a user. Null needs no separate branch, because Long.valueOf reports it with the same exception.

Recycling is the part that is easy to get wrong. A row view that first shows a good user and is then bound to a bad one still carries the click handlers from the earlier bind. If convert merely skipped attaching handlers, a tap on the bad row could open the previous user's page or offer an item to that user, which is worse than the crash. So for an unusable uid I clear the click listeners on both the avatar and the send button explicitly, and only then return.

The opposite direction matters just as much. A view that was dimmed for a bad row must come back to full strength when a good row reuses it. For that reason the holder gets a method that takes a boolean and sets the state both ways, and convert calls it on every bind before it branches. The button label is different, since it is set once in the constructor and never varies by row. The holder's comment should point out that contrast, so that nobody later moves the enabled state into the constructor as well.

Disabling alone may not be visible, because whether a disabled button looks different depends on its background and text colours. I therefore also lower the button's alpha to 0.4 for a bad row and set it to 1 for a good one. The avatar is disabled too, but I leave its appearance alone: the picture is still correct information about the row, and only the tap is unavailable. The early return comes after the nick and level have been set, so the row still displays everything it has.

Two inputs make the difference concrete. With uid "10086", the present code parses it on an avatar tap and calls openUserInfoActivity with 10086; under the new code the same value is parsed during the bind, both controls are enabled, and the tap delivers 10086 again. With uid "", the present code binds without complaint and then throws on the avatar tap. Under the new code the parse returns null, both listeners are cleared, the button is disabled at alpha 0.4, and a tap on either control reports nothing.

The callback signatures stay as they are, so the host needs no change to compile. What it does notice is that it no longer receives onGive for a row whose uid is not a number, and that belongs in the interface comment. The comment at the top of the class also says handlers are attached for each bound row, which stops being true, so it has to be corrected along with the remark next to the uid.

A test should bind one holder with uid "10086", then with "", then with "10086" again. After the first and third binds, an avatar tap should report 10086 and the button should be enabled at alpha 1. After the second bind, neither tap should reach the listener, which also proves that no handler from the earlier row survives. A value such as "abc" and a null uid deserve the same check as the empty string, since all three take the same path through the parse.

@@ -2,7 +2,8 @@
  * List adapter that shows one user per JSON row (avatar, nick, level) and reports avatar taps and
  * send-button taps to an OnGiveListener. ViewHolder looks up the row views once and sets the
  * button label to the send string. convert fills them in and attaches click handlers for each
- * bound row.
+ * bound row whose uid is a number. Any other row is still shown, but its avatar and send button
+ * are disabled and report nothing.
  */
 package com.ixrovio.tmxq.ui.me.shop;
 
@@ -41,14 +42,22 @@
         String nick=item.getStringValue("nick");
         helper.nickName.setText(nick);
         helper.levelView.setExperLevel(item.getInt("experLevel"));
-        // The uid stays a string for onGive. For an avatar tap it is parsed with Long.valueOf, so
-        // it must hold a number such as "10086".
+        // The uid stays a string for onGive and is parsed once here for the avatar tap. Without a
+        // number such as "10086" the row identifies no user, so neither action is offered.
         String uid=item.getStringValue("uid");
+        Long userId=parseUid(uid);
+        helper.setUserReachable(userId!=null);
+        if (userId==null){
+            // A recycled row view still holds the handlers of the user it showed before.
+            imageView.setOnClickListener(null);
+            helper.inviteButton.setOnClickListener(null);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener!=null){
-                    listener.openUserInfoActivity(Long.valueOf(uid));
+                    listener.openUserInfoActivity(userId);
                 }
             }
         });
@@ -64,8 +73,20 @@
     }
 
     /**
+     * Returns the uid as a number, or null when it is missing or is not a number.
+     */
+    private static Long parseUid(String uid) {
+        try {
+            return Long.valueOf(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Created once per row view and reused across binds, so the button label set here carries over
-     * to every bind.
+     * to every bind. The enabled state differs from row to row and is set on each bind through
+     * setUserReachable.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -84,11 +105,23 @@
             optionView = itemView.findViewById(R.id.iv_share_fans_option);
             levelView = itemView.findViewById(R.id.level_view_new_user_list);
         }
+
+        /**
+         * Enables or disables the avatar and the send button together. Both directions are set,
+         * because a recycled row view keeps the state of the row it showed before.
+         */
+        void setUserReachable(boolean reachable) {
+            avatar.setEnabled(reachable);
+            inviteButton.setEnabled(reachable);
+            // The button background may have no disabled look of its own, so dim the button too.
+            inviteButton.setAlpha(reachable ? 1f : 0.4f);
+        }
     }
 
     /**
      * onGive gets the row's uid and nick as strings; openUserInfoActivity gets the uid parsed to a
-     * long.
+     * long. Neither is called for a row whose uid is missing or is not a number, so the uid given
+     * to onGive can always be parsed to a long.
      */
     public interface OnGiveListener{
         void onGive(String uid,String nickName);
